When loading invoices fails on an empty tab, the screen shows the error and also says there are no outstanding or paid bills, which the app cannot know. Show that text only once a load has succeeded with no invoices, and never while a fresh first page is loading.

At the end of handleResult, the check on invoiceList.size runs for every result, whatever resource.status is. The else branch of the when calls showErrorMessage, and control then falls through to the same check. refreshPage clears the list before it requests page 1, so a failed first page always finds invoiceList empty and makes tvNoRecord visible. A failed request is therefore presented as a statement about the resident's bills, and that is a bad thing to get wrong on a billing screen.

The empty text should depend on an OK result, so I want the check to run only from the Status.OK branch, after the list and paging fields are updated. Nesting it inline there would bury the view code under the paging code, so a small private function, updateNoRecord, reads better. Since the two text assignments differ only in their string resource, I can pick the resource inside a single getString call; page 0 still gets bills_outstanding_no_record and any other page bills_paid_no_record.

That alone is not enough. If a tab has loaded successfully with no invoices, tvNoRecord is already visible, and a later refresh that fails would leave it there. refreshPage therefore has to hide it when it starts a request. I keep this inside the sessionStore.getUserData() check, because without user data no request goes out and no result would arrive to show the text again. The comment on invoiceList also has to say that its size matters only after a successful load.

Take currentPage 1 and a first page that fails. Today the user sees the error plus bills_paid_no_record; afterwards only the error appears and tvNoRecord stays GONE. With an OK first page of zero entities, the text appears both before and after the change. If a later page fails while invoiceList holds 20 invoices, the text is hidden either way. A test should pin down the failed first page, the empty OK page, and a failed refresh that follows an empty OK page.

@@ -32,7 +32,7 @@
     private lateinit var invoiceListAdapter: InvoiceListAdapter
     /**
      * Replaced by the entities of each first page; its size decides whether the no-record text is
-     * shown.
+     * shown after a successful load.
      */
     private var invoiceList = ArrayList<Invoice>()
     private val viewModel: InvoiceViewModel by viewModels()
@@ -109,20 +109,28 @@
                 }
                 hasNext = data.page.hasNext
                 pageToLoad += 1
+                updateNoRecord()
             }
 
             else -> showErrorMessage(resource.code, message = resource.message!!)
         }
+    }
+
+    /**
+     * Shows or hides the no-record text. Called only after an OK result, because an empty list
+     * after an error does not mean that there are no invoices.
+     */
+    private fun updateNoRecord() {
         if (invoiceList.size > 0) {
             viewBinding.tvNoRecord.visibility = View.GONE
         } else {
             // Page 0 shows the outstanding text; any other page shows the paid text.
-            if (currentPage == 0) viewBinding.tvNoRecord.text =
-                getString(ResourceStrings.bills_outstanding_no_record) else viewBinding.tvNoRecord.text =
-                getString(ResourceStrings.bills_paid_no_record)
+            viewBinding.tvNoRecord.text = getString(
+                if (currentPage == 0) ResourceStrings.bills_outstanding_no_record
+                else ResourceStrings.bills_paid_no_record
+            )
             viewBinding.tvNoRecord.visibility = View.VISIBLE
         }
-
     }
 
     override fun initObservers() {
@@ -166,6 +174,8 @@
         pageToLoad = 1
         hasNext = false
         if (sessionStore.getUserData() != null) {
+            // The text of an earlier load says nothing about the one that starts here.
+            viewBinding.tvNoRecord.visibility = View.GONE
             showProgressBar(true)
             viewModel.loadInvoices( currentPage, pageToLoad)
         }
